The troubleshooting screen can only be used by tapping one of its three cards. A screen that already knows what the user needs, such as the login screen after a failed password attempt, cannot send them straight to the right help page. They land on the card list and have to pick again.

The screen should accept an optional request naming a help topic (password, username or about) and open that help screen right away. It should do this once, not again when the screen is recreated. With no topic, or an unrecognised one, the screen should behave exactly as it does today.

Today the activity does one thing on creation. It installs the toolbar, binds the three cards in initView, and gives each card an anonymous listener. Each listener builds an Intent for a fixed target and starts it: ForgotPassword, ForgotUsername or AboutActivity. Nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts in it is ignored, so the only way to reach a help page is through a card tap. The login screen starts this activity with a plain Intent, so it cannot say which help it wants.

The need is a small entry point: "open this activity and go straight to topic X". Activities usually take this kind of input as an Intent extra, so I want one public string key plus three public topic values. Callers need these names to build the request, so they are public static final constants on the class. The topic values are short lowercase words. The key is namespaced with the package name, the usual way to keep extras from clashing. Nothing is stored or sent to a server, so these strings are free to choose.

The mapping from topic to target class now has to live in two places: the card listeners and the new startup path. I don't want the three class literals copied a second time, so I add one private method, openTopic. It compares the topic string with the three constants and starts the matching activity. The card listeners then call openTopic with their own topic instead of building their own Intent. Each card's target stays the same: the password card still opens ForgotPassword, the user card (bound to change_phone_card) still opens ForgotUsername, and the about card still opens AboutActivity. The listeners become one line each, and the extra and the cards can never disagree about where a topic leads.

I use string constants and a chain of equals checks rather than an int code or a switch. Strings read clearly at the call site. Calling equals on the constant with the topic as argument makes a null topic harmless without a separate check. A null, an empty string or an unknown word all fall through to the final branch, which returns and opens nothing. In that case the user just sees the cards, which is the safe result for a bad request.

Recreation is the subtle part. If the extra is read on every onCreate, rotating the screen while it is on top would open the help page a second time, because the Intent still carries the extra. So I open the requested topic only when savedInstanceState is null, which means a genuine first creation. Another approach would strip the extra from the Intent after use. That is more fiddly, and the savedInstanceState check already expresses "first time" directly. The check sits after all three listeners are set, so initView has already run and the cards exist by the time another screen opens on top.

I keep this activity in the back stack when it forwards to a topic rather than finishing it. Pressing back on the help page then returns to the troubleshooting cards, so the user can pick something else. That seems more useful than being dropped back on the login screen. The up-arrow handling in onOptionsItemSelected stays as it is.

Take a concrete case. A caller starts the activity with the extra set to "password". Today that extra is ignored and the user sees the three cards. With the change, onCreate binds the cards as before, sees no saved state, reads "password", and openTopic starts ForgotPassword on top. Rotating that help screen does not touch this activity's onCreate in a way that reopens it. Even if this activity is recreated, savedInstanceState is then non-null and nothing is reopened. In a second case the extra is "PASSWORD" in capitals. The equals checks are case-sensitive, so nothing matches and the cards simply show. That is deliberate, since callers are meant to use the constants. With no extra at all, getStringExtra returns null and the result is the same as today.

No other code has to change for this to be safe. The login screen's plain startActivity call keeps working and gets the card list as before. The screen test that launches this activity without extras should see the same result. Adding the extra at the login call site, or anywhere else, is a separate, opt-in step. The Intent import is still needed, and the three target classes are referenced only from openTopic now.

A test should pin down a few things. Launching with each of the three topic values starts the matching activity. Launching with no extra, or with an unknown value, starts nothing and leaves the cards visible. Recreating the activity after a topic launch does not start the help screen a second time. A simple card-tap check for each card would confirm that routing through openTopic has not changed any card's target, which matters most for the user card, whose view id does not match its field name.

@@ -17,6 +17,15 @@
 
 public class TroubleshootActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming a help screen to open straight away, one of the TOPIC_ values below.
+     * Without it, or with an unknown value, the screen just shows its cards.
+     */
+    public static final String EXTRA_TOPIC = "in.trect.imeify.extra.TROUBLESHOOT_TOPIC";
+    public static final String TOPIC_PASSWORD = "password";
+    public static final String TOPIC_USERNAME = "username";
+    public static final String TOPIC_ABOUT = "about";
+
     CardView forgot_password_card;
     CardView forgot_user_card;
     CardView about_card;
@@ -35,26 +44,29 @@
         forgot_password_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TroubleshootActivity.this, ForgotPassword.class);
-                startActivity(intent);
+                openTopic(TOPIC_PASSWORD);
             }
         });
 
         forgot_user_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TroubleshootActivity.this, ForgotUsername.class);
-                startActivity(intent);
+                openTopic(TOPIC_USERNAME);
             }
         });
 
         about_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TroubleshootActivity.this, AboutActivity.class);
-                startActivity(intent);
+                openTopic(TOPIC_ABOUT);
             }
         });
+
+        // Open a requested help screen straight away, but only on first creation so that
+        // recreating this screen (for example on rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     private void initView() {
@@ -64,6 +76,25 @@
         // id when editing the layout.
         forgot_user_card = (CardView) findViewById(R.id.change_phone_card);
         about_card = (CardView) findViewById(R.id.about_card);
+    }
+
+    /**
+     * Opens the help screen for the given topic. Opens nothing when the topic is null or not one
+     * of the TOPIC_ values. This screen stays underneath, so back returns to the cards.
+     */
+    private void openTopic(String topic) {
+        Class<?> target;
+        if (TOPIC_PASSWORD.equals(topic)) {
+            target = ForgotPassword.class;
+        } else if (TOPIC_USERNAME.equals(topic)) {
+            target = ForgotUsername.class;
+        } else if (TOPIC_ABOUT.equals(topic)) {
+            target = AboutActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(TroubleshootActivity.this, target);
+        startActivity(intent);
     }
 
 
